The remaining-time display trusts the milliseconds carried by every DEFAULT or CONNECTED status pair. A pair that has no time crashes the observer. A negative time reaches the promotion listeners as a negative number of seconds. A very large value, such as a "no limit" sentinel, wraps to an unrelated number when it is turned into seconds. All three cases should be handled: a pair without a time is ignored, a negative time counts as zero seconds, and an oversized time is capped. The same rules must hold for both statuses.

The observer receives pairs of a status code and a `Long` holding the milliseconds left. For `DEFAULT`, and again inside the `CONNECTED` case, it computes `(int) (connectStatusPair.second / 1000)`. It passes the result to `updateTvRemainTime`. If the result is at most 1200 and the app is in the foreground, it also calls `notifyOnTimeListener`. The two copies are identical, and neither looks at the value before using it.

That leaves three bad inputs. The first is a null `second`. The pair is typed `Pair<Integer, Long>`, and the code already checks `first` for null, so `second` can plainly be null as well. Dividing it unboxes it and throws inside `onChanged`, which takes down the screen that is observing.

The second is a negative value. A producer that subtracts an end time from "now" just after expiry would send one. With -5000 ms the code gets -5 s. That is at most 1200, so the listeners are told that -5 seconds remain. In connected status the text falls back to the default string, because -5 is not above 1.

The third is a value too large for an int number of seconds. `Long.MAX_VALUE` is a likely "unlimited" marker. Divided by 1000 it still exceeds `Integer.MAX_VALUE`, and the narrowing cast keeps only the low 32 bits. The result is an arbitrary value that can be negative or small. It can put a nonsense duration in the text or fire the promotion listeners for no reason.

I want one conversion rule, used in one place. The duplication between the `DEFAULT` branch and the `CONNECTED` case is exactly what would let a guard end up in one branch and not the other. So I pull the shared body into a small method, `showRemainTime`, which takes the raw `Long`. Both branches call it. `DEFAULT` still returns early and `CONNECTED` still breaks, so control flow around them is unchanged.

The conversion goes into a static helper. It returns a sentinel for null. It returns 0 for zero or negative milliseconds. Otherwise it divides by 1000 in `long` arithmetic and caps the result at `Integer.MAX_VALUE` before casting.

Each case has a chosen outcome:
- **Null** means the pair carries no usable time, so I skip it entirely. The text stays as it was and no listener fires. Inventing a zero would tell the user the time ran out.
- **Negative** values clamp to 0. That matches what a positive value under one second already produces, since 500 ms becomes 0 s today. So -5000 ms now notifies with 0 instead of -5, and in connected status the text shows the default string, as it did before.
- **Oversized** values clamp, rather than being ignored. A huge remaining time is still a real "plenty left" signal. `Integer.MAX_VALUE` seconds is far above both the 1200 s notification limit and the 7200 s display limit, so it is shown as a long duration and never triggers a promotion.

The sentinel is -1. The helper never returns a negative number for real input, so -1 cannot be confused with a genuine time.

I considered two alternatives. Putting the guard inside `updateTvRemainTime` would not protect the notification call, and the unboxing happens before that method is reached anyway. Throwing on bad input would only move the crash around.

`NET_ERROR`, `CONNECT_END`, the restart and stop cases, `updateTvRemainTime` itself and the public methods stay untouched. `HomeActivity` and `ConnectedSummaryActivity` construct the observer with the no-arg constructor and call `initVipTimeObserver`, `onResume` and `onStop`. All of those keep their signatures and behaviour. I also extend the comment above the `DEFAULT` branch, so it still describes what happens to the milliseconds.

A test should pin down the conversion helper:
- null gives the sentinel;
- 0 and -5000 give 0;
- 1,199,500 gives 1199;
- `Long.MAX_VALUE` gives `Integer.MAX_VALUE`.

At the observer level, a `CONNECTED` pair with a null time should leave the text unchanged and raise no exception. A `DEFAULT` pair with the same value should behave identically to a `CONNECTED` one.

@@ -29,6 +29,9 @@
     private int mNormalTimeColor;
     private int mLessTimeColor;
     private TextView mTvRemainTime;
+
+    // Returned when a status pair carries no remaining time at all.
+    private static final int INVALID_REMAIN_TIME = -1;
 
     /**
      * The default colours are resource ids from the common module, not resolved colour values.
@@ -66,13 +69,10 @@
                     // DEFAULT is handled apart from the switch and behaves like CONNECTED.
                     // Milliseconds become whole seconds: 1,199,500 ms gives 1199 s, which is at
                     // most 1200 and so notifies the promotion listeners if the app is in the
-                    // foreground.
+                    // foreground. A pair without a time is ignored, a negative time counts as
+                    // 0 s and a time beyond the int range is capped at Integer.MAX_VALUE seconds.
                     if (connectStatus == VpnTimeStatusManager.ConnectStatus.DEFAULT) {
-                        int remainTimeSec = (int) (connectStatusPair.second / 1000);
-                        updateTvRemainTime(restTimeTv, remainTimeSec);
-                        if (remainTimeSec <= 1200 && AppUtils.isAppForeground()) {
-                            VpnTimeStatusManager.getInstance().notifyOnTimeListener(remainTimeSec);
-                        }
+                        showRemainTime(restTimeTv, connectStatusPair.second);
                         return;
                     }
 
@@ -82,11 +82,7 @@
                             break;
 
                         case VpnTimeStatusManager.ConnectStatus.CONNECTED:
-                            int remainTimeSec = (int) (connectStatusPair.second / 1000);
-                            updateTvRemainTime(restTimeTv, remainTimeSec);
-                            if (remainTimeSec <= 1200 && AppUtils.isAppForeground()) {
-                                VpnTimeStatusManager.getInstance().notifyOnTimeListener(remainTimeSec);
-                            }
+                            showRemainTime(restTimeTv, connectStatusPair.second);
                             break;
 
                         case VpnTimeStatusManager.ConnectStatus.CONNECT_END:
@@ -111,6 +107,36 @@
 
     private void showNetworkErrorDialog() {
 
+    }
+
+    /**
+     * Shows the remaining time and notifies the promotion listeners when 20 minutes or less
+     * remain while the app is in the foreground. A missing time leaves everything unchanged.
+     */
+    private void showRemainTime(TextView restTimeTv, Long remainTimeMillis) {
+        int remainTimeSec = toRemainTimeSec(remainTimeMillis);
+        if (remainTimeSec == INVALID_REMAIN_TIME) {
+            return;
+        }
+        updateTvRemainTime(restTimeTv, remainTimeSec);
+        if (remainTimeSec <= 1200 && AppUtils.isAppForeground()) {
+            VpnTimeStatusManager.getInstance().notifyOnTimeListener(remainTimeSec);
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds. Null gives INVALID_REMAIN_TIME, zero or negative
+     * values give 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toRemainTimeSec(Long remainTimeMillis) {
+        if (remainTimeMillis == null) {
+            return INVALID_REMAIN_TIME;
+        }
+        if (remainTimeMillis <= 0) {
+            return 0;
+        }
+        long remainTimeSec = remainTimeMillis / 1000;
+        return remainTimeSec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remainTimeSec;
     }
 
     /**
